The automatic join only handles open networks. When a pending SSID is set, every scan update tries to join it with no password and an open configuration. A WEP- or WPA-protected target can never be joined automatically, even though the connection code already supports both. Callers should be able to give the pending network a password and a security type. Code that sets only the SSID must keep working as it does today.

At the moment, `updateScanResults` filters the scan list and then looks at `pendingSsid`. If the device is not already on that network and `canConnect` is set, it calls `connectTo(this.pendingSsid, null, "OPEN")`. The password and type are hard-coded there. The doc comment on `pendingSsid` says as much: it "tries to join this network as an open network". `connectTo` itself does more than that. It has branches for "WEP" (fills `wepKeys[0]`), "WPA" (fills `preSharedKey`) and "OPEN". The gap is only that the auto-join path has nowhere to carry a key or a type.

I will add two public fields next to `pendingSsid`. `pendingPassword` starts as null and `pendingType` starts as "OPEN". The scan update will pass them to `connectTo`. A setter, `setPendingNetwork(ssid, password, type)`, sets all three together, so a caller cannot forget one. I could have put a single bundled value object in place of the SSID field, but `pendingSsid` is public and other code probably assigns it directly. Keeping it, and giving the new fields defaults that reproduce today's call, means nothing that sets only the SSID changes behaviour. For such code the call stays `connectTo(ssid, null, "OPEN")`.

`connectTo` switches on the type string inside its worker thread. A null type there would throw a NullPointerException on that thread, and `canConnect` would still be cleared by the caller. To prevent that, both the setter and the call site treat an empty or null type as "OPEN". The check at the call site matters because the fields are public and can be set to null directly. An unrecognised type such as "WPA2" still reaches `connectTo` and, as today, produces a configuration with only the SSID. I am not changing that. `reset` has to clear the new state too. Otherwise a password left over from an earlier target would be sent with a later SSID that was assigned directly. It will set `pendingPassword` back to null and `pendingType` back to "OPEN", and its comment and the `pendingSsid` comment are updated to match.

Take pendingSsid "AB-12" while the device is on another network. Today the update calls `connectTo("AB-12", null, "OPEN")`. With the new code and untouched defaults, the call is exactly the same. After `setPendingNetwork("AB-12", "secret", "WPA")`, the call becomes `connectTo("AB-12", "secret", "WPA")`, so the configuration gets `preSharedKey` set to the quoted key "secret". After `setPendingNetwork("AB-12", null, null)`, the type falls back to "OPEN", which is the old behaviour.

A test should check three things: the arguments passed for default fields, for a WPA target, and for a null type; and that `reset` restores password null and type "OPEN". The `canConnect` gating and the already-connected check stay as they are. Only the arguments to `connectTo` change.

@@ -46,10 +46,19 @@
      */
     public final List<String> ssidFilters = new ArrayList<String>();
     /**
-     * When non-empty, each filtered scan update tries to join this network as an open network,
-     * unless the device is already on it.
+     * When non-empty, each filtered scan update tries to join this network with pendingPassword
+     * and pendingType, unless the device is already on it.
      */
     public String pendingSsid = null;
+    /**
+     * Key used when joining pendingSsid; not read when pendingType is "OPEN".
+     */
+    public String pendingPassword = null;
+    /**
+     * Security type used when joining pendingSsid, one of "WEP", "WPA" or "OPEN"; empty or null
+     * counts as "OPEN".
+     */
+    public String pendingType = "OPEN";
     public WifiBroadcastReceiver receiver = null;
     /**
      * Limits repeat attempts: it is cleared once connectTo starts an attempt, and set again when
@@ -271,12 +280,24 @@
         return 0;
     }
     /**
-     * Clears the pending target and all prefixes, so later scans keep nothing until setSsidFilters
-     * runs again.
+     * Sets the network that scan updates try to join. A null or empty type means "OPEN", and the
+     * password is ignored for open networks.
+     */
+    public void setPendingNetwork(String ssid, String password, String type)
+    {
+        this.pendingPassword = password;
+        this.pendingType = TextUtils.isEmpty(type) ? "OPEN" : type;
+        this.pendingSsid = ssid;
+    }
+    /**
+     * Clears the pending target with its password and type, and all prefixes, so later scans keep
+     * nothing until setSsidFilters runs again.
      */
     public void reset()
     {
         INSTANCE.pendingSsid = null;
+        INSTANCE.pendingPassword = null;
+        INSTANCE.pendingType = "OPEN";
         synchronized (this.ssidFilters) {
             this.ssidFilters.clear();
         }
@@ -342,7 +363,8 @@
                 // Tries only when the device is not already on that network and no earlier attempt
                 // is still blocking new ones.
                 if (this.pendingSsid.equals(wifiName) == false && this.canConnect) {
-                    int ret = connectTo(this.pendingSsid, null, "OPEN");
+                    String type = TextUtils.isEmpty(this.pendingType) ? "OPEN" : this.pendingType;
+                    int ret = connectTo(this.pendingSsid, this.pendingPassword, type);
                     // A result of 0 means a thread started, which blocks further tries until
                     // canConnect is restored; -1 leaves retries open.
                     this.canConnect = ret != 0;
